A business activity registered for a taxpayer carries a start date, an end date, a launch flag and a principal flag, but the entity cannot say what holds on a given day. Each caller has to compare the dates itself and decide what a missing date means. We want to ask, for any day, whether an activity is in force, whether it generates launches, and which activity in a collection is the principal one. Both end dates count as valid days and a missing date leaves that side open. If several principals qualify, the latest start wins. Existing behaviour stays as it is.

The period is stored as two plain LocalDate fields, dataInicio and dataFim, each with a caption and nothing more. Neither field says whether its own day belongs to the period, or what null stands for. The merge code copies both dates straight from the source, so a null start or end is an ordinary state here. The entity holds the data for the question "does this apply on that day?" but leaves the answer to whoever reads the two getters.

That matters because the launch flag and the dates only mean something together. gerarLancamento defaults to TRUE, so an activity whose end date has passed still reports TRUE from its getter. A caller that checks the flag alone treats a closed activity as one that still generates launches. I know that CnaeBranefDTO takes a list of these entities and that CadastroMobiliarioService builds them through set. Code of that kind probably has to work out the applicable ones itself, though I still have to check how each one does it.

I want the rule to live on the entity, next to the dates it interprets. vigenteEm takes the day as an argument and returns whether the period covers it. geraLancamentoEm combines that with the launch flag. principalEm takes a collection and a day and returns an Optional, since there may be no principal in force. I pass the day in rather than calling LocalDate.now(), because tax work often looks at a past date, and a fixed argument also makes the result repeatable in a test.

A derived Boolean field would be the other obvious route, but it would go stale as days pass and would bring mapping and audit questions with it. A no-argument getter is also unattractive: Jackson annotations are in use on this class, and a bean-style getter would probably turn up as a new JSON property. Methods that take a parameter and carry no get or is prefix avoid that. The existing fields, their captions and merge keep their behaviour, so callers that never ask the new questions get what they get today.

Take an activity with dataInicio 2023-01-01, dataFim 2023-12-31 and gerarLancamento TRUE. Today, for 2024-01-15, the only launch answer on offer is getGerarLancamento(), which gives TRUE. With the new methods, vigenteEm gives false for that day because it is after the end, and geraLancamentoEm gives false as well. For 2023-12-31 both give true, since the last day is included; 2023-01-01 is true for the same reason at the other end, and 2022-12-31 is false.

For the principal, suppose two activities are both flagged, one with a null start and one starting 2024-03-01, and neither has an end. On 2024-02-10 only the first is in force, so it is returned. On 2024-03-01 both are in force, and the second wins because a null start sorts before any real date. Nothing in the lines I am touching prevents two overlapping principals, so I prefer a defined choice to an exception. If two share the same start, the first one met in the collection is kept, which is only stable when the collection itself is ordered.

Null flags need a decision too. merge passes on whatever getGerarLancamento() returns, so a null can end up on the instance, and unboxing it directly would fail. Comparing with Boolean.TRUE makes null count as no, for both the launch and the principal flag. A start later than the end describes a period that covers no day, and the two comparisons give false for every date without special handling. The day asked about is required, and I say so in the comment.

Tests should pin the boundaries: the day before the start, the start, the end and the day after, then each side open and both open. They should also cover geraLancamentoEm with the flag FALSE and null inside a valid period, and principalEm with an empty collection, an expired principal, an in-force activity that is not principal, and two overlapping principals passed in both orders. The comments on the two date fields and the class header should state the same rule, so that a reader of the fields alone learns that the ends are inclusive.

@@ -4,7 +4,8 @@
  * validity period. set builds an unattached instance from a DTO, and merge copies only the flags
  * and dates onto an existing instance, so the Cnae link and owner are never changed by either. The
  * caller must assign cnae, which is @NotNull, and the owner before the entity validates or
- * persists.
+ * persists. Questions about a given day (in force, generating launches, which one is principal) are
+ * answered from the flags and the period, and the day always comes from the caller.
  */
 package br.com.ralronex.tributos.domain.mobiliario;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -95,9 +98,15 @@
 	@Caption("Gerar Lançamento")
 	private Boolean gerarLancamento = Boolean.TRUE;
 
+	/**
+	 * First day of the period, itself included. Null means the period has no lower limit.
+	 */
 	@Caption("Data Início")
 	private LocalDate dataInicio;
 
+	/**
+	 * Last day of the period, itself included. Null means the period is still open.
+	 */
 	@Caption("Data Fim")
 	private LocalDate dataFim;
 
@@ -134,4 +143,36 @@
 		this.setDataFim(cadastroMobiliarioCnae.getDataFim());
 		this.setExerceAtividadeNoEndereco(cadastroMobiliarioCnae.getExerceAtividadeNoEndereco());
 	}
+
+	/**
+	 * Tells whether the period covers the given day, which must not be null. An instance with
+	 * neither date is in force on any day.
+	 */
+	public boolean vigenteEm(LocalDate data) {
+		var iniciado = getDataInicio() == null || !data.isBefore(getDataInicio());
+		var encerrado = getDataFim() != null && data.isAfter(getDataFim());
+
+		return iniciado && !encerrado;
+	}
+
+	/**
+	 * True only when the launch flag is set and the period covers the given day. A null flag, which
+	 * merge can leave behind, counts as not set.
+	 */
+	public boolean geraLancamentoEm(LocalDate data) {
+		return Boolean.TRUE.equals(getGerarLancamento()) && vigenteEm(data);
+	}
+
+	/**
+	 * Finds the principal in force on the given day. If several qualify, the one with the latest
+	 * dataInicio wins, and a null dataInicio counts as the earliest.
+	 */
+	public static Optional<CadastroMobiliarioCnae> principalEm(Collection<CadastroMobiliarioCnae> cnaes,
+															   LocalDate data) {
+		return cnaes.stream()
+				.filter(cnae -> Boolean.TRUE.equals(cnae.getCnaePrincipal()))
+				.filter(cnae -> cnae.vigenteEm(data))
+				.max(Comparator.comparing(CadastroMobiliarioCnae::getDataInicio,
+										  Comparator.nullsFirst(Comparator.naturalOrder())));
+	}
 }
